The request builder accepts plain maps for attributes and method parameters, but it quietly assumes every key and value is a String. A caller that puts a number in the map fails with a ClassCastException in the middle of building the call. Examples are an order index, or effect options such as a width of 100, which the method's own documentation shows as {w=100, h=50}. Any key or value should be accepted and written as its usual text form. Maps that already hold Strings, including null values, must produce exactly the same XML as today.

Both addFieldWithAttributes and addMethodCall take a raw Map. They then treat its entry set as a Set<Entry<String, String>> and read each key and value into a String variable. The compiler accepts this only as an unchecked conversion. The real check happens at run time: the compiler inserts a cast when getKey() or getValue() is assigned to a String local. So a map holding an Integer, a Long or any other non-String object compiles fine and then throws ClassCastException on the first such entry. The parameter type gives the caller no warning.

This is not just a theoretical gap. The comment on addMethodCall gives {w=100, h=50} as its example, and such numeric effect options are very likely built as numbers. The upload task passes an order map for the image_url attributes, and an order is probably an index of some kind. Under the present lines, {w=Integer 100, h=Integer 50} fails while param_value is being read for w, before the methods_list element is built. For addMethodCall the call then leaves nothing behind and isMethodAdded stays false, because the exception escapes before the append. With the new lines the same map gives the params text "w=100;h=50". An attribute map {index=Integer 2} fails today on the value. Afterwards it yields index="2" on the element.

The fix I want is to stop pretending the maps are typed. I will declare the parameters as Map<?, ?> and iterate Entry<?, ?> straight over entrySet(). Each key and value then goes through a small private static helper that returns the object's toString(). Map<?, ?> is a compatible change for every existing caller. A raw Map, a Map<String, String> or a Map<String, Integer> are all assignable to it without a cast, so the call sites keep compiling. The Set import exists only for the two intermediate pair variables, and it becomes unused, so it goes.

I also considered tightening the signatures to Map<String, String>. The code itself suggests this, since the variables are already typed that way. But it would push conversions onto every caller, and it would stop compiling for callers that pass maps with non-String type arguments. It also contradicts the numeric example in the method's own comment. Converting inside the builder matches what the builder already does with everything else: it turns values into text nodes and attribute strings.

Null handling needs care, because the unchanged behaviour for String maps depends on it. The helper returns null for null rather than using String.valueOf. A null value in addFieldWithAttributes therefore still reaches setAttribute as null, just as a null String did before. In addMethodCall, a null key or value still lands in the string concatenation as null and becomes the text "null", which is what concatenating a null String gave. For any map of Strings, each key and value is returned as the same String object, so the produced XML is identical. Iteration order is still the map's own, so the order of attributes and the order of the ';'-joined pairs do not move.

No other part of the class needs to change. The single-call guard in addMethodCall, the separator logic with is_first, the element names and the serialization in toString stay as they are. The wire format of params stays the same too: name=value pairs joined by ';'. I will not try to escape ';' or '=' inside values, because the receiving server parses that text and the format is not mine to change.

The comments need updating so they stay true. The comment on addFieldWithAttributes currently says the map is expected to hold String names and values. It will now say that any keys and values are written through toString(), and that a null map still leaves the element with only its text. The comment on addMethodCall gains a sentence saying keys and values may be of any type, and it notes that a null value still appears as 'null'. The helper gets a short comment explaining why null is passed through untouched.

A test should cover four cases. First, a Map<String, Integer> of {w=100} passed to addMethodCall serializes to a params element with text "w=100". Second, an attribute map with an Integer value produces the expected attribute string. Third, a map of Strings gives byte-for-byte the same toString() output as before. Fourth, a String map with a null value still gives "w=null" inside params. A test that uses a LinkedHashMap can also pin down that the pair order follows insertion order.

@@ -8,7 +8,6 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,19 +33,18 @@
 	}
 
 	/**
-	 * attributes is expected to map String names to String values; when it is null, the element
+	 * attributes maps names to values of any type; each key and value is written through its
+	 * toString(), so numbers or other objects may be passed directly. When it is null, the element
 	 * gets only its text.
 	 */
-	public final void addFieldWithAttributes(String name, String value, Map attributes) {
+	public final void addFieldWithAttributes(String name, String value, Map<?, ?> attributes) {
 		Element element = doc.createElement(name);
 		element.appendChild(doc.createTextNode(value));
 
 		if (attributes != null) {
-			Set<Entry<String, String>> pairs = attributes.entrySet();
-
-			for (Entry<String, String> entry : pairs) {
-				String attr_name = entry.getKey();
-				String attr_value = entry.getValue();
+			for (Entry<?, ?> entry : attributes.entrySet()) {
+				String attr_name = asString(entry.getKey());
+				String attr_value = asString(entry.getValue());
 
 				element.setAttribute(attr_name, attr_value);
 			}
@@ -58,10 +56,11 @@
 	/**
 	 * Any call after the first is ignored, because isMethodAdded stays true. The parameters are
 	 * flattened into one string of name=value pairs joined by ';' in the map's iteration order.
-	 * For example, {w=100, h=50} may give 'w=100;h=50', and a null or empty map gives an empty
-	 * params element.
+	 * Keys and values may be of any type and are written through toString(), so numeric options
+	 * need no conversion by the caller. For example, {w=100, h=50} may give 'w=100;h=50', and a
+	 * null or empty map gives an empty params element; a null value still appears as 'null'.
 	 */
-	public final void addMethodCall(String method, Map params) {
+	public final void addMethodCall(String method, Map<?, ?> params) {
 		// добавляется только первый вызов метода
 		if (!isMethodAdded) {
 			// создаем название метода
@@ -73,11 +72,9 @@
 			{
 				boolean is_first = true;
 				if (params != null) {
-					Set<Entry<String, String>> pairs = params.entrySet();
-
-					for (Entry<String, String> entry : pairs) {
-						String param_name = entry.getKey();
-						String param_value = entry.getValue();
+					for (Entry<?, ?> entry : params.entrySet()) {
+						String param_name = asString(entry.getKey());
+						String param_value = asString(entry.getValue());
 
 						String separator = (is_first == true) ? "" : ";";
 						is_first = false;
@@ -108,6 +105,14 @@
 	private Element doc_root = null;
 	private boolean isMethodAdded = false;
 
+	/**
+	 * Converts a map key or value to the text written into the document. null stays null so
+	 * that the DOM and string concatenation treat it exactly as they treat a null String.
+	 */
+	private static String asString(Object o) {
+		return (o == null) ? null : o.toString();
+	}
+
 	@Override
 	public final String toString() {
 		// The document's first child is the image_process_call root, so the output starts at that
